The row actions in the teacher sign list each carry their own full copy of the request handling: the network check, the loading dialog, the four-way result check and the refresh after success. The make-up sign, the early-leave mark and the leave dialog repeat this almost word for word, so any change to how outcomes are reported has to be made three times and kept in step by hand. Each action should go through one shared send-and-report path and behave exactly as today. A click whose position lies past the end of the list should show the existing "选择有误!" notice instead of failing.

Today a row click lands in onItemClick, which checks only that the position is not negative, reads the item at that position, and then runs four separate if blocks keyed on the action string and the fragment's sign type. Two of those blocks, the make-up sign and the early-leave mark, each build an AppConfig.DataLoader for train_signteacher and then inline an anonymous callback. The leave dialog further down does the same for train_leaveteacher. In all three places the body is the same: no network shows the notice and returns, then the loading dialog is shown, then in the callback the dialog is dismissed and the result is classified as not sent, not usable, server failure or success. Success shows the server's message in a long toast and calls signList.startRefresh().

The cause of the awkwardness is plain duplication. The three copies already differ in their comments: only the make-up copy explains the dismissal order and the checking order, and the early-leave copy explains neither. The only real differences between them are the endpoint, the status or leave fields, the charset set on the leave request, and the extra dialog.dismiss() that the leave flow runs after a success. Those differences belong to the caller. The send-and-report part does not.

I want one private method that takes a prepared DataLoader and an optional success follow-up. It does the network check, shows the loading dialog, starts loadAsync, and in the callback dismisses the dialog and classifies the result in the current order. On success it shows the message, restarts the refresh and then runs the follow-up if one was given. For the follow-up I use a small private nested interface with a single method. That matches the anonymous-class style the file uses for every callback, and the leave flow can pass its dismissal while the other two pass null.

I considered letting the helper take the endpoint name and the parameters and build the signed request itself. The make-up and early-leave calls pass three trailing values to buildSignedParam, and the leave call passes three plus an encoded reason. Forwarding those through an Object array would depend on exactly how buildSignedParam declares its parameters, which I would have to check, and a wrong guess would change the signed request the server expects. Keeping every buildSignedParam call exactly as it is written now, in the caller, avoids that. So the callers still build the DataLoader, set the remote dir and, for the leave request, the "utf-8" charset. The helper only sends the request and reports the outcome.

The one ordering change is that the DataLoader is now built before the network check rather than after it. Constructing it and setting its remote dir probably does no I/O, since the request only starts in loadAsync. For the leave request the reason is now URL-encoded before the connectivity check. That is harmless, because with no network the loader is simply dropped.

The make-up sign and the early-leave mark both send a status for one user to train_signteacher. I give them a shared method that takes the user id and the status and builds the loader exactly as the two copies do now. The statuses currently appear as the arithmetic which + 2 in one place and a bare 4 in another. I name them as constants for normal, late and early leave, with values 2, 3 and 4, and pair the make-up labels with an array of their statuses so that which indexes both. Take the teacher picking "迟到": which is 1, so today the request carries which + 2 = 3, and with the new lines it carries statuses[1], which is STATUS_LATE, also 3. Picking "正常" gives 2 both ways, and confirming an early leave sends 4 both ways. The server sees identical requests.

I also name the four action strings "1" to "4" as constants and keep the comparisons as type.equals(...), with the string on the left as today. Swapping the order would quietly turn a null action from an exception into a no-op, and nobody has asked for that. The sign-type checks stay as comparisons with 0 and 1, which the field's javadoc already documents. The four ifs become an if/else-if chain. The old comment already says at most one of them can match, so the chain only makes that explicit and does not change which branch runs. A pair that matches nothing still does nothing.

The position check gains an upper bound. At present a position equal to or greater than the item count goes straight into getItems().get(position). If the list changes under an in-flight click, or if the adapter ever reports a position that counts a header, that read probably throws an index error and takes the screen down. With five items and position 5, today's code reaches get(5), while the new code reads the size first, sees 5 >= 5 and shows "选择有误!", the same toast the negative case already uses. With position 4 both versions read the last item and continue as before.

The dialog and the page each move into a small method: one for the make-up reason picker, one for the early-leave confirmation, and one for opening the review page. The review method builds its URL from the session, the course and the user and opens it under the "学员评价" title, word for word as today. Splitting these out keeps onItemClick down to routing, so its comment can describe the routing and nothing else.

Inside showLeaveDialog the confirm handler keeps building its own loader with the same buildSignedParam arguments and charset, then hands it to the shared method with a follow-up that dismisses the dialog. The order on success stays the same: long toast, startRefresh, then dialog.dismiss(). On any failure the dialog stays open with its input kept, and I move the comment that says so next to the follow-up. The field checks before the confirm dialog (course id 0, no leave type, empty reason) stay where they are.

The loading dialog is still shown with the same mode and text, and it is dismissed first in the callback, so it closes on every outcome just as it does now. The comment that explained this moves into the shared method, as does the comment about the checking order. The header comment at the top of the file gets one sentence saying that every server change goes through a single request path. The javadoc on the type field, which maps sign types to the actions they allow, stays true and stays as it is.

Nothing a caller depends on moves. TeacherSignFragmentActivity creates the fragment with the no-argument constructor, and the test reads the package-private signList field. Both are left alone. showLeaveDialog keeps its public final signature. The new members are all private, so no other class can come to depend on them.

A test should pin the status values that reach train_signteacher: 2 for "正常", 3 for "迟到" and 4 for a confirmed early leave. It should check that a click at position equal to the item count shows the notice and sends nothing, that an action string not matching the fragment's type does nothing, and that the leave dialog is dismissed after a successful result but stays open after a server failure. Through the signList field the test can also check that a successful action restarts the refresh.

@@ -4,8 +4,9 @@
  * first loadPage call. Resume or becoming visible schedules an expiry check that starts a
  * pull-refresh; the refresh listener loads a new page, sorts out failures, and regroups the
  * adapter when the text differs. A row click is routed by the action type and this fragment's type
- * to a make-up sign, a leave dialog, an early-leave mark or a review page. Each change sent to the
- * server restarts the refresh when it succeeds.
+ * to a make-up sign, a leave dialog, an early-leave mark or a review page. Every change sent to the
+ * server goes through one shared request path, which reports failures the same way for each action
+ * and restarts the refresh when it succeeds.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -71,6 +72,20 @@
 	 */
 	private String currentTag = "";
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Row actions as the adapter reports them in onItemClick.
+	 */
+	private static final String ACTION_MAKEUP = "1";// 补签
+	private static final String ACTION_LEAVE = "2";// 请假
+	private static final String ACTION_EARLY_LEAVE = "3";// 早退
+	private static final String ACTION_REVIEW = "4";// 点评
+	/**
+	 * Status values sent with train_signteacher: the two make-up reasons and the early-leave mark.
+	 */
+	private static final int STATUS_NORMAL = 2;// 正常
+	private static final int STATUS_LATE = 3;// 迟到
+	private static final int STATUS_EARLY_LEAVE = 4;// 早退
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,118 +259,81 @@
 		// TeacherSignListFragment.this.type.
 		@Override
 		public void onItemClick(int position, String type) {
-			if (position < 0) {
+			int count = ((LeaveListResult) signAdapter.getData()).getItems().size();
+			// A position outside the shown items is reported instead of being read, so a click
+			// that arrives after the list has changed cannot fail on the index.
+			if (position < 0 || position >= count) {
 				UiHelper.showShortToast(getActivity(), "选择有误!");
 				return;
 			}
-			// position is used directly as an index into the adapter's items.
 			final LeaveListResult.LeaveItem li = (LeaveListResult.LeaveItem) ((LeaveListResult) signAdapter.getData()).getItems().get(position);
-
-			// The four checks are separate ifs, but each needs a different action string, so at
-			// most one runs.
-			if (type.equals("1") && TeacherSignListFragment.this.type == 0) { // 补签
-				String[] fns = new String[] {"正常", "迟到"};
-				// which is 0 or 1, sent as which + 2: "正常" sends 2 and "迟到" sends 3; the
-				// early-leave action below sends 4 to the same endpoint.
-				new AlertDialog.Builder(getActivity()).setTitle("请选择补签理由").setItems(fns, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (!NetworkUtils.isConnected(getActivity())) {
-							// 显示网络错误
-							MainNavConfig.appHelper.showNoNetwork(getActivity());
-							return;
-						}
-						// The loading dialog is dismissed first in the callback, so it closes on
-						// every outcome.
-						loadingDialog.show(2, "操作中,请稍候...");
-						AppConfig.DataLoader dl = new AppConfig.DataLoader(getActivity(), MainNavConfig.apiConfig.getParam("train_signteacher"));
-						dl.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("train_signteacher", MainNavConfig.session.getSessionId(), //
-								courseId, //
-								li.getUserId(), //
-								which + 2//
-						));
-						dl.loadAsync(new AppConfig.DataLoader.Callback() {
-							@Override
-							public void onResult(Models.Result result) {
-								loadingDialog.dismiss();
-								if (!result.isSelected()) {
-									MainNavConfig.appHelper.showRequestError(getActivity());
-								} else {
-									// The result is checked in the same order as a refresh: not
-									// sent, not usable, server failure; only success shows the
-									// server's message and refreshes the list to show the change.
-									MainNavConfig.ApiUrlHolder urls = new MainNavConfig.ApiUrlHolder(result);
-									if (!urls.isOk()) {
-										MainNavConfig.appHelper.showDataError(getActivity());
-									} else if (!urls.isSuccess()) {
-										MainNavConfig.appHelper.showServerMessage(getActivity(), urls.getCode(), urls.getMessage());
-									} else {
-										UiHelper.showLongToast(getActivity(), urls.getMessage());
-										signList.startRefresh();
-									}
-								}
-							}
-						});
-					}
-				}).show();
-			}
-			if (type.equals("2") && TeacherSignListFragment.this.type == 0)// 请假
-			{
+			int signType = TeacherSignListFragment.this.type;
+
+			// Each action runs only for the sign type it belongs to: 0 allows make-up and leave,
+			// 1 allows early leave and review; any other pair does nothing.
+			if (type.equals(ACTION_MAKEUP) && signType == 0) { // 补签
+				showMakeupDialog(li);
+			} else if (type.equals(ACTION_LEAVE) && signType == 0) { // 请假
 				// Only the course and user go to the dialog; the leave type and reason are
 				// gathered there.
 				showLeaveDialog(courseId, li.getUserId());
-			}
-
-			if (type.equals("3") && TeacherSignListFragment.this.type == 1)// 早退
-			{
-				// Runs only after confirmation and sends status 4 for this user through the same
-				// request as the make-up sign.
-				UiHelper.createConfirmCancelDialog(getActivity(), "早退", "该学员是否真的早退?", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						if (!NetworkUtils.isConnected(getActivity())) {
-							// 显示网络错误
-							MainNavConfig.appHelper.showNoNetwork(getActivity());
-							return;
-						}
-						loadingDialog.show(2, "操作中,请稍候...");
-						AppConfig.DataLoader dl = new AppConfig.DataLoader(getActivity(), MainNavConfig.apiConfig.getParam("train_signteacher"));
-						dl.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("train_signteacher", MainNavConfig.session.getSessionId(), //
-								courseId, //
-								li.getUserId(), //
-								4//
-						));
-						dl.loadAsync(new AppConfig.DataLoader.Callback() {
-							@Override
-							public void onResult(Models.Result result) {
-								loadingDialog.dismiss();
-								if (!result.isSelected()) {
-									MainNavConfig.appHelper.showRequestError(getActivity());
-								} else {
-									MainNavConfig.ApiUrlHolder urls = new MainNavConfig.ApiUrlHolder(result);
-									if (!urls.isOk()) {
-										MainNavConfig.appHelper.showDataError(getActivity());
-									} else if (!urls.isSuccess()) {
-										MainNavConfig.appHelper.showServerMessage(getActivity(), urls.getCode(), urls.getMessage());
-									} else {
-										UiHelper.showLongToast(getActivity(), urls.getMessage());
-										signList.startRefresh();
-									}
-								}
-							}
-						});
-					}
-				}).show();
-			}
-
-			if (type.equals("4") && TeacherSignListFragment.this.type == 1)// 点评
-			{
-				// The review page URL is built from the session, course and user, then opened as a
-				// web page titled "学员评价".
-				String weburl = MainNavConfig.apiConfig.buildUrl("train_courseuserevteacher", MainNavConfig.session.getSessionId(), courseId, li.getUserId());
-				MainNavConfig.appHelper.load(getActivity(), "course_web", "学员评价", weburl);
+			} else if (type.equals(ACTION_EARLY_LEAVE) && signType == 1) { // 早退
+				confirmEarlyLeave(li);
+			} else if (type.equals(ACTION_REVIEW) && signType == 1) { // 点评
+				openReview(li);
 			}
 		}
 	};
+
+	/**
+	 * 补签对话框。 The teacher picks a reason and the row's user is signed with its status.
+	 */
+	private void showMakeupDialog(final LeaveListResult.LeaveItem li) {
+		String[] fns = new String[] {"正常", "迟到"};
+		// Reasons and the status each one sends are kept side by side, so which picks both:
+		// "正常" sends 2 and "迟到" sends 3.
+		final int[] statuses = new int[] {STATUS_NORMAL, STATUS_LATE};
+		new AlertDialog.Builder(getActivity()).setTitle("请选择补签理由").setItems(fns, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendSignStatus(li.getUserId(), statuses[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * 早退确认。 Marks the row's user as having left early, only after the teacher confirms.
+	 */
+	private void confirmEarlyLeave(final LeaveListResult.LeaveItem li) {
+		UiHelper.createConfirmCancelDialog(getActivity(), "早退", "该学员是否真的早退?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				sendSignStatus(li.getUserId(), STATUS_EARLY_LEAVE);
+			}
+		}).show();
+	}
+
+	/**
+	 * 学员评价。 The review page URL is built from the session, course and user, then opened as a
+	 * web page titled "学员评价".
+	 */
+	private void openReview(LeaveListResult.LeaveItem li) {
+		String weburl = MainNavConfig.apiConfig.buildUrl("train_courseuserevteacher", MainNavConfig.session.getSessionId(), courseId, li.getUserId());
+		MainNavConfig.appHelper.load(getActivity(), "course_web", "学员评价", weburl);
+	}
+
+	/**
+	 * Sends one train_signteacher status for a user of this course; the make-up sign and the
+	 * early-leave mark both go through here.
+	 */
+	private void sendSignStatus(int userId, int status) {
+		AppConfig.DataLoader dl = new AppConfig.DataLoader(getActivity(), MainNavConfig.apiConfig.getParam("train_signteacher"));
+		dl.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("train_signteacher", MainNavConfig.session.getSessionId(), //
+				courseId, //
+				userId, //
+				status//
+		));
+		submitAction(dl, null);
+	}
 
 	/**
 	 * 请假对话框。
@@ -399,12 +377,6 @@
 					UiHelper.createConfirmCancelDialog(getActivity(), "请假", "是否真的要请假?", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							if (!NetworkUtils.isConnected(getActivity())) {
-								// 显示网络错误
-								MainNavConfig.appHelper.showNoNetwork(getActivity());
-								return;
-							}
-							loadingDialog.show(2, "操作中,请稍候...");
 							AppConfig.DataLoader dl = new AppConfig.DataLoader(getActivity(), MainNavConfig.apiConfig.getParam("train_leaveteacher"));
 							dl.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("train_leaveteacher", MainNavConfig.session.getSessionId(), //
 									courseId, //
@@ -412,27 +384,13 @@
 									leaveTypeSpinner.getSelectedValue(), //
 									UrlCodec.encode(reasonEdit.getText().toString(), "utf-8")));
 							dl.setCharset("utf-8");
-							dl.loadAsync(new AppConfig.DataLoader.Callback() {
+							// The leave dialog closes only on success, after the message and the
+							// refresh; on any failure it stays open with the input kept, so the
+							// teacher can send it again.
+							submitAction(dl, new ActionSuccess() {
 								@Override
-								public void onResult(Models.Result result) {
-									loadingDialog.dismiss();
-									if (!result.isSelected()) {
-										MainNavConfig.appHelper.showRequestError(getActivity());
-									} else {
-										MainNavConfig.ApiUrlHolder urls = new MainNavConfig.ApiUrlHolder(result);
-										if (!urls.isOk()) {
-											MainNavConfig.appHelper.showDataError(getActivity());
-										} else if (!urls.isSuccess()) {
-											MainNavConfig.appHelper.showServerMessage(getActivity(), urls.getCode(), urls.getMessage());
-										} else {
-											UiHelper.showLongToast(getActivity(), urls.getMessage());
-											signList.startRefresh();
-											// The leave dialog closes only on success; on any
-											// failure it stays open with the input kept, so the
-											// teacher can send it again.
-											dialog.dismiss();
-										}
-									}
+								public void onSuccess() {
+									dialog.dismiss();
 								}
 							});
 						}
@@ -453,4 +411,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Follow-up for a row action the server has accepted.
+	 */
+	private interface ActionSuccess {
+		void onSuccess();
+	}
+
+	/**
+	 * Sends a prepared row action and reports its outcome the same way for every action. Without
+	 * a network only the notice is shown. Otherwise the result is checked in the same order as a
+	 * refresh: not sent, not usable, server failure; only success shows the server's message,
+	 * refreshes the list to show the change, and then runs success when one is given.
+	 */
+	private void submitAction(AppConfig.DataLoader dl, final ActionSuccess success) {
+		if (!NetworkUtils.isConnected(getActivity())) {
+			// 显示网络错误
+			MainNavConfig.appHelper.showNoNetwork(getActivity());
+			return;
+		}
+		// The loading dialog is dismissed first in the callback, so it closes on every outcome.
+		loadingDialog.show(2, "操作中,请稍候...");
+		dl.loadAsync(new AppConfig.DataLoader.Callback() {
+			@Override
+			public void onResult(Models.Result result) {
+				loadingDialog.dismiss();
+				if (!result.isSelected()) {
+					MainNavConfig.appHelper.showRequestError(getActivity());
+				} else {
+					MainNavConfig.ApiUrlHolder urls = new MainNavConfig.ApiUrlHolder(result);
+					if (!urls.isOk()) {
+						MainNavConfig.appHelper.showDataError(getActivity());
+					} else if (!urls.isSuccess()) {
+						MainNavConfig.appHelper.showServerMessage(getActivity(), urls.getCode(), urls.getMessage());
+					} else {
+						UiHelper.showLongToast(getActivity(), urls.getMessage());
+						signList.startRefresh();
+						if (success != null) {
+							success.onSuccess();
+						}
+					}
+				}
+			}
+		});
+	}
 }
